A cell's row and column spans are taken at face value. A cell near the bottom or right edge of a BIFF8 sheet can ask for more rows or columns than remain. It then reports a block that ends past row 65535 or column 255, and its hyperlink record covers cells that cannot exist. A span of zero or less is also reported as given.

Spans should always describe a block that fits on the sheet and covers at least the cell itself, and the hyperlink range should follow that block. Callers should also be able to tell when a requested span was cut short.

The cell writer stores `rowSpan` and `colSpan` exactly as set. The getters return them unchanged, and `getLink` builds its `HLink` range from them directly: last row `row + rowSpan - 1`, last column `(short) (col + colSpan - 1)`. Nothing checks these numbers against the sheet. The only bound in the class is in `isInvalid`, which looks at the anchor cell alone and accepts rows 0 to 65535 and columns 0 to 255.

This gives two kinds of wrong result. First, a valid anchor with a large span describes a block that runs off the sheet. Take a cell at row 65530 with `setRowSpan(10)`. `getRowSpan` returns 10, and `getLink` produces a range from 65530 to 65539. The worksheet's `applySpans` reads `getRowSpan` and `getColSpan` too, so it probably lays out spanned cells or a merge region over the same impossible rows. Second, a span of 0 or below is passed through, so the "last row" ends up before the first. A column case is worse: a cell at column 250 with `setColSpan(10)` gives a last column of 259 in a short, which is outside the 0 to 255 range the format allows.

I want one rule: the span a caller reads is always at least 1 and never reaches past the last row or column of the sheet. The cleanest place for it is the getters. `getRowSpan` and `getColSpan` are what `applySpans` already uses, and `getLink` can build on the same numbers. If the getters return the cut value, the worksheet gets a block that fits without changing anything there.

Another option is to reject bad values in the setters by throwing. I decide against that. A cell that starts near the edge with a wide span is a layout that callers can reach legitimately, and throwing would turn it into a failed export instead of a slightly narrower block. Throwing on 0 could also break a caller that now passes 0 to mean "no span", and that caller works today in the sense that the anchor cell still gets written. Cutting to the sheet edge and treating anything below 1 as 1 keeps every current caller working, and the output becomes valid.

I also considered clamping inside the setters and storing the result. But the cut depends on the anchor position, and a cell is meant to be handed back for reuse, so keeping the raw request and deriving the effective span on read is safer. The stored fields keep what was asked for. A small private helper, `clipSpan(span, first, last)`, computes the effective span. It returns 1 for a span below 1. It also returns 1 when no room is left, which happens only when the anchor itself is off the sheet. Otherwise it returns the smaller of the span and `last - first + 1`.

The limits 65535 and 255 now appear in both `isInvalid` and the clipping. So I name them once as public constants, `MAX_ROW` and `MAX_COL`, next to `DEFAULT_XF`, and `isInvalid` compares against them. Its behaviour stays exactly the same: the comparisons are still `row > 65535` and `col > 255`, only spelled through the constants. The worksheet could also use these names later instead of repeating the numbers. I make them public for that reason.

For the hyperlink I add `getLastRow` and `getLastCol`, defined as `row + getRowSpan() - 1` and `col + getColSpan() - 1`. `getLink` then passes those to `HLink`, with the same short casts on the columns as before. Since the last column is now at most 255 for any valid anchor, the cast no longer truncates anything meaningful. The tooltip lookup, link string and type passed to `HLink` stay as they are.

A caller may want to know that it did not get the span it asked for, perhaps to warn that a merged region was cut at the sheet edge. So I add `isSpanClipped`. It reports true when the anchor is valid and either effective span differs from the requested span, where a request below 1 is compared as 1. A request of 0 therefore does not count as clipped, since 0 and 1 both mean "just this cell". An invalid anchor reports false, because the worksheet skips such cells before spans matter.

Working the examples through the new lines: a cell at row 65530, column 3, with a row span of 10 and a column span of 1. `clipSpan(10, 65530, 65535)` finds room for 6, so `getRowSpan` returns 6, `getLastRow` is 65535, and the link range runs from 65530 to 65535. `isSpanClipped` is true. For a cell at row 5, column 250, with a column span of 10, `getColSpan` returns 6 and `getLastCol` is 255 instead of 259. For an ordinary cell at row 2, column 2, with spans 3 and 4, nothing changes: the spans are 3 and 4, the link covers rows 2 to 4 and columns 2 to 5, and `isSpanClipped` is false. A cell with `setRowSpan(0)` now reports a row span of 1, where today it reports 0.

Edge cases. An anchor exactly on the last row with a span of 1 has room 1 and stays 1. An anchor on the last row with a larger span is cut to 1. A negative anchor is already invalid. Its "room" would be larger than the sheet, but `isInvalid` has the worksheet skip the cell first, so it does not matter what the getters say. A very large requested span, such as `Integer.MAX_VALUE`, never reaches an addition: `clipSpan` compares it against the room, so no overflow occurs in `getLastRow`.

What changes for callers is visible only in the getters. `getRowSpan` and `getColSpan` now return the effective spans instead of the raw ones. `applySpans` receives values that fit the sheet and are at least 1. The subclasses for labels, numbers, booleans and formulas inherit all of this without changes, since they only use `getRow`, `getCol` and `getXfIdx`. Nothing about the XF index, the cell type, or the reuse flag is touched. I update the field comments and the setter and getter comments so they say the stored value is the request and the read value is the cut one.

A test should pin down several things: the unchanged result for spans that fit, cutting at row 65535 and column 255 for anchors near the edge, a span of 0 or a negative span read back as 1, the exact range of the `HLink` built for a clipped cell, and `isSpanClipped` being true only when a real cut happened. A check on `isInvalid` at 65535/65536 and 255/256 guards against the switch to the named constants changing the bounds.

@@ -18,6 +18,12 @@
 	/** the XF record of the default cell style */
 	private static final short DEFAULT_XF = 15;
 
+	/** the last row a BIFF8 sheet holds */
+	public static final int MAX_ROW = 65535;
+
+	/** the last column a BIFF8 sheet holds */
+	public static final int MAX_COL = 255;
+
 	protected GlobalWorksheet gws;
 
 	private int row;
@@ -28,8 +34,10 @@
 
 	private CellStyle style;
 
+	/** the rows the cell asks to span, as set; cut to the sheet when read */
 	private int rowSpan = 1;
 
+	/** the columns the cell asks to span, as set; cut to the sheet when read */
 	private int colSpan = 1;
 
 	private HyperLink link;
@@ -76,20 +84,57 @@
 		return (short) gws.getXfIndex((Xf) style);
 	}
 
+	/**
+	 * Sets the number of rows the cell spans, counting its own row.
+	 */
 	public void setRowSpan(int rowSpan) {
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * The number of rows the cell spans: at least 1, and cut so that the last one stays on the
+	 * sheet.
+	 */
 	public int getRowSpan() {
-		return rowSpan;
+		return clipSpan(rowSpan, row, MAX_ROW);
 	}
 
+	/**
+	 * Sets the number of columns the cell spans, counting its own column.
+	 */
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
 	}
 
+	/**
+	 * The number of columns the cell spans: at least 1, and cut so that the last one stays on
+	 * the sheet.
+	 */
 	public int getColSpan() {
-		return colSpan;
+		return clipSpan(colSpan, col, MAX_COL);
+	}
+
+	/**
+	 * The last row of the block the cell spans.
+	 */
+	public int getLastRow() {
+		return row + getRowSpan() - 1;
+	}
+
+	/**
+	 * The last column of the block the cell spans.
+	 */
+	public int getLastCol() {
+		return col + getColSpan() - 1;
+	}
+
+	/**
+	 * Whether a span asked for reaches past the edge of the sheet and was cut.
+	 */
+	public boolean isSpanClipped() {
+		if (isInvalid())
+			return false;
+		return getRowSpan() != Math.max(rowSpan, 1) || getColSpan() != Math.max(colSpan, 1);
 	}
 
 	public HyperLink getHyperLink() {
@@ -101,24 +146,36 @@
 	}
 
 	/**
-	 * The hyperlink record over the cells the cell spans, null without a link.
+	 * The hyperlink record over the cells the cell spans, cut to the sheet, null without a link.
 	 */
 	public HLink getLink() {
 		if (link == null)
 			return null;
 		String tip = link instanceof HyperLinkInfo ? ((HyperLinkInfo) link).getToolTip() : null;
-		return new HLink(row, row + rowSpan - 1, (short) col, (short) (col + colSpan - 1), link.getLinkString(),
-				link.getType(), tip);
+		return new HLink(row, getLastRow(), (short) col, (short) getLastCol(), link.getLinkString(), link.getType(),
+				tip);
 	}
 
 	/**
-	 * A BIFF8 sheet holds rows 0 to 65535 and columns 0 to 255.
+	 * A BIFF8 sheet holds rows 0 to MAX_ROW and columns 0 to MAX_COL.
 	 */
 	public boolean isInvalid() {
-		return row < 0 || row > 65535 || col < 0 || col > 255;
+		return row < 0 || row > MAX_ROW || col < 0 || col > MAX_COL;
 	}
 
 	public void setCanBeReuse(boolean canBeReuse) {
 		this.canBeReuse = canBeReuse;
 	}
+
+	/**
+	 * A span of at least 1 that ends no later than last when it starts at first.
+	 */
+	private static int clipSpan(int span, int first, int last) {
+		if (span < 1)
+			return 1;
+		int room = last - first + 1;
+		if (room < 1)
+			return 1;
+		return Math.min(span, room);
+	}
 }
